When the publish API accepts a comment with status 200000 but its reply carries no data object, or carries "data" as something other than an object, the returned comment keeps whatever create time it had before. For a comment that was just written this is probably unset, so it may show with a zero or stale timestamp. A reply that has a data object without created_at already falls back to the device clock. Every accepted comment (200000) should come back with a usable create time: the server's value when it is positive, otherwise the current time.

In the 200000 branch of parseAddResult, the entity's create time is only touched inside `if (dataObj != null)`. Within that block, a created_at that is missing or at most 0 is replaced with System.currentTimeMillis(), and the value is then set on the entity. When dataObj is null, nothing is set. The javadoc states this openly: "with no data object the create time is left as is". The result is an inconsistency. A reply with an empty data object gets the device clock, while a reply with no data object at all keeps the old value, even though both say the same thing: success, no server time.

dataObj comes from obj.optJSONObject("data"). That returns null not only when the key is absent but also when "data" is a string, an array, a number or JSON null. So every success reply whose data is not an object skips the timestamp. The entity passed in is a copy of the one handed to add(). That is probably a comment the user has just typed, so its create time is most likely still the default. An accepted comment can therefore come back looking as if it had no creation time.

My fix is to decide the create time once for the whole 200000 branch. I will move the lookup into a small static helper next to parseAddResult. It takes the possibly null dataObj. It reads created_at when there is an object and treats a missing object like a missing created_at. It returns the server value when that is above 0 and the current time in ms otherwise. The branch then always calls entity.setCreate_time with that result. I considered an else branch that only sets the clock, but that would duplicate the `<= 0` fallback in two places. A helper keeps a single rule and is easy to test without building a whole response string.

I keep the Logger.info call under `if (dataObj != null)`, so logging stays exactly as it is today. The unused message read stays too, and result is still the entity for 200000. The 400006 branch is not part of this. Its comment says nothing there touches the create time, and that stays true. That status is stored in extra and is not a normal accepted comment, so I leave its timestamp alone rather than guess what it should show.

Two examples. For `{"status":200000,"message":"ok"}`, the present lines return the entity with its create time unchanged, probably 0. The new lines return it with the current device time. For `{"status":200000,"data":{"created_at":1500}}`, both versions set 1500, because 1500 is above 0. `{"status":200000,"data":{"created_at":0}}` gets the device clock in both versions. `{"status":200000,"data":"done"}` behaves like the first example after the change.

Edge cases: optLong on a created_at that is a non-numeric string yields 0, which falls back to the clock as before. A negative created_at also falls back, because the check stays `<= 0`. Invalid JSON and unknown statuses still return null through the unchanged catch and default paths. No caller signature changes. AddResponseCallback still calls parseAddResult(responseStr, entity.copy()) and gets a CommentEntity or null. The only thing an observer of result can notice is that a 200000 comment without a data object now carries a real timestamp.

The parseAddResult javadoc has to change, because its "left as is" sentence becomes false. The example comment about created_at 0 versus 1500 moves into the helper, where it still holds. The request building, toJson and the URL parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. A 200000 reply with no data key gives a create time within the window of the call. A reply with data as a string behaves the same way. A positive created_at such as 1500 is kept exactly. A 400006 reply leaves the create time as it was on the entity. It should also call the helper directly with null, with an empty object and with created_at 1500.

@@ -63,9 +63,9 @@
 
     /**
      * Returns entity, modified, for status 200000 or 400006, and null for any other status or
-     * invalid JSON. On 200000 a created_at that is missing or at most 0 becomes the current time
-     * in ms; with no data object the create time is left as is. 400006 is stored in the entity's
-     * extra.
+     * invalid JSON. On 200000 the create time is always set: the data object's created_at when it
+     * is above 0, otherwise the current time in ms, also when data is missing or not an object.
+     * 400006 is stored in the entity's extra.
      */
     static CommentEntity parseAddResult(String data, CommentEntity entity) {
 
@@ -83,14 +83,10 @@
                     String message = obj.optString("message");
                     dataObj = obj.optJSONObject("data");
                     result = entity;
+                    // An accepted comment always gets a create time, even when the reply has no
+                    // data object or "data" is not an object.
+                    entity.setCreate_time(resolveCreateTime(dataObj));
                     if (dataObj != null) {
-                        long createTime = dataObj.optLong("created_at");
-                        // For example, a data object with created_at 0, or with no created_at at
-                        // all, gets the device clock, while a value of 1500 is kept as is.
-                        if (createTime <= 0) {
-                            createTime = System.currentTimeMillis();
-                        }
-                        entity.setCreate_time(createTime);
                         Logger.info("test", "parseCommentResponse: " + data);
                     }
                     break;
@@ -108,6 +104,20 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the created_at of dataObj when it is above 0, and the current time in ms when it is
+     * missing, at most 0, or when dataObj itself is null.
+     */
+    static long resolveCreateTime(JSONObject dataObj) {
+        long createTime = dataObj != null ? dataObj.optLong("created_at") : 0;
+        // For example, a data object with created_at 0, with no created_at at all, or no data
+        // object, gets the device clock, while a value of 1500 is kept as is.
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+        }
+        return createTime;
     }
 
     /**
